When someone filters the list in the profile picker, the matching rows appear as plain text, so nothing shows why a row stayed in the list. While a filter is active, each row should show the first part of its name that matches the typed text in bold. With no filter, or one of only spaces, names should look as they do today.

`filterItems` turns the typed text into `adjustedFilter`, a local value, and uses it only to decide which items go into `filteredItems`. Once the function returns, the adapter no longer knows what was typed. `getView` then assigns `nameEn` or `nameId` straight to `tvItemName`, so a filtered row looks exactly like an unfiltered one. The fragment passes the typed constraint to `filterItems`, so the text I need already arrives here and only has to be kept until the rows are drawn.

I keep it in a private `activeFilter` field, and both branches of `filterItems` set it. The empty branch resets it to an empty string, so an old highlight cannot survive clearing the filter. The other branch stores `adjustedFilter` itself, so the rows are marked with the same normalised text that selected them. Building styled names inside `filterItems` would be an alternative, but `filteredItems` holds `AdditionalData` objects, and styling is a matter for the row. `getView` therefore still picks the name by language, and then passes it through a small helper that returns a `CharSequence`.

The helper searches the original name with `indexOf` and `ignoreCase = true`. I prefer this to searching a lowercased copy, because lowercasing can change a string's length for a few characters, and offsets from the copy could then point at the wrong place in the original. The cost is that such a rare character may match in the filter and not be found by `indexOf`. In that case the helper returns the plain name, which is what the row shows now. A match found in the original name always ends inside it, so `start + activeFilter.length` is a safe span end.

Take an item whose displayed name is "Jakarta". With the filter "  Jak ", the row shows "Jakarta" with no styling today. With the change, `activeFilter` is "jak", the search returns 0, and the span covers offsets 0 to 3, so "Jak" is bold and the letters keep their original case. With the filter "karta", the span runs from 2 to 7. A filter of two spaces goes through the non-empty branch but trims to an empty string, so the helper returns the name untouched.

Recycled rows need no extra cleanup, because each `getView` call assigns the whole text again, and a plain string replaces any earlier span. A test should pin the span offsets for a match at the start and for one in the middle, and the absence of spans after the filter is cleared or holds only spaces. It should also check that the characters of the text are unchanged. One thing still has to be checked by eye: if the row layout already makes `tvItemName` bold, the highlight will not stand out.

@@ -7,6 +7,10 @@
 package com.zalnelin.bluebird.ui.pages.modalprofileadditional
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +33,23 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * The normalised filter behind the current filteredItems, or "" when nothing is filtered out.
+     */
+    private var activeFilter = ""
+
     fun filterItems(filterKey: String) {
         filteredItems.clear()
         // The empty check runs before trimming, so a filter of only spaces trims to "" and matches
         // every item.
         if (filterKey.isEmpty()) {
+            activeFilter = ""
             filteredItems.addAll(items)
         } else {
             // Example: "  Jak " becomes "jak", which matches "Jakarta" through the substring test
             // below.
             val adjustedFilter = filterKey.lowercase(Locale.ROOT).trim()
+            activeFilter = adjustedFilter
             val newList = mutableListOf<AdditionalData>()
             items.forEach {
                 // The language is looked up for each item, with "in" passed as the default.
@@ -72,11 +83,27 @@
         }
 
         val currentItem = getItem(position)
-        view?.findViewById<TextView>(R.id.tvItemName)?.text = if (LocaleHelper.retrieveAppLanguage(context, "in") == "en") {
+        val itemName = if (LocaleHelper.retrieveAppLanguage(context, "in") == "en") {
             currentItem.nameEn
         } else
             currentItem.nameId
+        view?.findViewById<TextView>(R.id.tvItemName)?.text = highlightMatch(itemName)
         return view!!
     }
 
+    /**
+     * Returns the name with the first match of activeFilter in bold, or the plain name when there
+     * is nothing to highlight.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (activeFilter.isEmpty()) return name
+        // Searches the original name, since lowercasing it could shift the offsets.
+        val start = name.indexOf(activeFilter, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + activeFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
 }
